The request parameter names are documented by unit (device, user, request and so on), but only in their comments. Code that has a finished query string and needs just the device part, or just the user part, must keep its own list of names or guess from the prefix, and the prefix is not always enough. Please make the unit groups available to callers, and let them extract one unit's parameters from a query string, in the original order, with values untouched and no leading separator. Existing names and their values must stay exactly as they are.

Today this class is a flat set of string constants. The comment above each one says which unit the parameter belongs to: `D_W` is marked as device unit, `U_GPS_FLAG` as user information unit, `I_PKG_AG_LIST` as request unit. That knowledge lives only in prose. Nothing a program can call says that `d_w` is a device parameter, so any code that wants to treat one unit on its own has to restate the grouping somewhere else.

The need comes from how the names are used. `ParamManager` writes user values such as age and gender, device coordinates, request identifiers and banner sizes as pairs of the form `&name=value` onto a string builder. Once they are joined, the units are interleaved in one string, and getting a single unit back means splitting the string and knowing every name that counts.

The obvious shortcut is to go by prefix, and the constants themselves show why that fails. `I_PKG_AG_FLAG` and `I_PKG_AG_LIST` are documented as request unit, while `I_RESPONSE_FORMAT`, right after them, is documented as response unit, yet all three values start with `i_`. Take `&i_pkg_ag_flag=Y&i_response_format=json`. Under the present lines a caller testing for `i_` ends up with both pairs. With `pick` and `REQUEST_KEYS` the result is `i_pkg_ag_flag=Y` alone, which is what the comments promise.

So I want explicit lists, each placed at the end of the constants it covers: `PUBLISHER_KEYS`, `DEVICE_KEYS`, `AD_KEYS`, `REQUEST_KEYS` and `USER_KEYS`. Keeping them beside the constants matters, because someone adding a device name will then have the device list right underneath. An enum with a unit attached to every name would be tidier in theory, but callers concatenate these constants as plain strings, and changing their type would disturb code that has no reason to change.

The lists are public and static, so a bare array would let any caller overwrite an entry for the whole process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that with nothing beyond `java.util`. The lists refer to the constants rather than repeating the literals, so a misspelt name fails to compile instead of silently never matching. The odd spelling of `D_DENSTY` is carried along as it stands, since a server probably expects it.

Lists alone would still leave each caller to write the splitting loop, so I am adding `pick(query, keys)`. It splits on `&`, takes the text before the first `=` as the name, and keeps the pair when the list contains that name. The comparison has to be on the whole name. `d_os`, `d_osv` and `d_os_index` are all device names, and a search by substring or by start of name would confuse neighbours like these as soon as someone passes a shorter list of their own.

A worked case: `&u_age=30&d_geo_lat=37.5&u_gps_flag=Y&d_geo_lon=127.0`. With `DEVICE_KEYS` it gives `d_geo_lat=37.5&d_geo_lon=127.0`, and with `USER_KEYS` it gives `u_age=30&u_gps_flag=Y`. The leading `&` yields an empty first piece whose name is in no list, so it drops out. A separator is written only between kept pairs, so the result never starts with one, whether or not the input does. A caller appending the result to another query has to supply the `&`, and the method comment says so.

Some edges follow from the loop. An empty query gives an empty string, as does a query with no matching name. A name that appears twice is kept twice, in order. Only the first `=` counts, so a value containing `=` survives whole. A raw `&` inside a value is different: `d_app_name=A&B` comes back as `d_app_name=A`, because the string itself no longer says where the value ends. An escaped `A%26B` passes through unchanged, since `pick` neither encodes nor decodes. I document that limit and do not try to guess.

Not every name gets a list. `E_VERSION` and `I_RESPONSE_FORMAT` would each be a list of one, and `M_VCODE`, `M_I` and `M2_ML_EMAIL` are not assigned to any of these units by their comments. The email is the one that could surprise someone, because it sounds like user information. I would rather follow the documented units and state the omission in the comment on `pick` than invent a membership. A caller who wants it can pass a list of their own, since `pick` accepts any list of names.

The change only adds members, so every existing constant keeps its name, type and value, and the strings `ParamManager` builds stay as they are. A test should pin the two example queries above, a query with and without the leading separator, a one-entry list holding `D_OS` against a query that also carries `d_osv`, and the empty query. It is also worth checking by reflection that every constant starting with `D_` or `U_` appears in its list, because forgetting that step is the likeliest mistake when a name is added later.

@@ -1,4 +1,8 @@
 package com.dorretec.android.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParamKey {
 	/** 광고사 구분코드 */
@@ -7,6 +11,10 @@
 	public static final String A_MEDIA = "a_media";
 	/** 기본 section단위 구분값 */
 	public static final String A_SECTION = "a_section";
+
+	/** 구분값 파라미터 목록 */
+	public static final List<String> PUBLISHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			A_PUBLISHER, A_MEDIA, A_SECTION));
 
 	/** 단말 입수단위-광고 ID */
 	public static final String D_ADID = "d_adid";
@@ -57,6 +65,15 @@
 	/** 단말 입수단위- 스크린 넓이 */
 	public static final String D_W = "d_w";
 
+	/** 단말 입수단위 파라미터 목록 */
+	public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			D_ADID, D_APP_ID, D_APP_NAME, D_APP_VER,
+			D_CARRIER, D_DENSTY, D_GEO_LAT, D_GEO_LON,
+			D_H, D_LANGUAGE, D_MAKER, D_MCC,
+			D_MNC, D_MODEL, D_NETWORK, D_NETWORK_INDEX,
+			D_ORIENTATION, D_OS, D_OSV, D_OS_INDEX,
+			D_SCREEN, D_SDK_V, D_USED_TYPE, D_W));
+
 	/** (API) 수신클래스 종류-API 버전 */
 	public static final String E_VERSION = "e_version";
 
@@ -81,6 +98,15 @@
 	public static final String I_PKG_AG_FLAG = "i_pkg_ag_flag";
 	/** 요청단위-패키지 그룹번호 리스트 */
 	public static final String I_PKG_AG_LIST = "i_pkg_ag_list";
+
+	/** 광고사 파라미터 목록 */
+	public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BANNER_W, BANNER_H, I_VIDEO_W, I_VIDEO_H,
+			I_INTER_MULTI, I_VIDEO_CATEGORY, I_RICH_FLAG));
+	/** 요청단위 파라미터 목록 */
+	public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			I_REQUEST_ID, I_PKG_AG_FLAG, I_PKG_AG_LIST));
+
 	/** 응답단위-응답형태 */
 	public static final String I_RESPONSE_FORMAT = "i_response_format";
 	/** VCODE */
@@ -97,4 +123,29 @@
 	public static final String U_ML_ID = "u_ml_id";
 	/** 사용자 정보 단위- 유저 GPS 설정 유무 */
 	public static final String U_GPS_FLAG = "u_gps_flag";
+
+	/** 사용자 정보 단위 파라미터 목록 */
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			U_GENDER, U_AGE, U_ML_ID, U_GPS_FLAG));
+
+	/**
+	 * 쿼리 문자열에서 keys에 포함된 파라미터만 원래 순서대로 골라낸다.
+	 * 결과의 맨 앞에는 구분자(&)가 붙지 않으며, 해당 항목이 없으면 빈 문자열이다.
+	 * 값은 인코딩/디코딩하지 않으므로 값 안의 &는 미리 인코딩되어 있어야 한다.
+	 * E_VERSION, I_RESPONSE_FORMAT, M_VCODE, M_I, M2_ML_EMAIL은 어느 목록에도 속하지 않는다.
+	 */
+	public static String pick(String query, List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (keys.contains(name)) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(pair);
+			}
+		}
+		return sb.toString();
+	}
 }
